Charts that need several source columns per series, and that are column- or row-series charts without transposition, only ever show one series. When the source range holds two or more complete sets of those columns, everything after the first set is silently dropped, though its headings still go to the model as series labels. Such charts should show every complete set as its own series, named after the heading of its first column and coloured by the present rules. Leftover columns stay ignored, a range too short for one set still fails, and series-only charts and single-set charts stay as they are.

The gap sits between drawChart and fillSeriesData. When seriesLayout is true, fillSeriesData asks the model for getRequiredColumns and interleaves exactly that many source columns into one model column. The data size is always rowCount * required by 1, and the data range always ends at model column 0. Nothing in that path can produce a second series, however wide the source range is.

The only check on width is columnCount < required, which throws the "Not enough data supplied for given chart type" message. A range that is too wide passes without a word. Someone who lays out two pairs of columns for a chart that needs pairs gets the first pair drawn and no hint that the second is missing.

The labels make this more awkward. drawChart calls setCategoryLabels over left to right regardless of layout, and on an untransposed chart that sets one series label per source column. With two columns per series and four columns, the model is told four series names while it holds the data of one, and name 1 is the heading of the second column of the first series.

Take required 2, four columns and rows 0 to 2. At present the size is 6 by 1, and columns 0 and 1 land at indexes 0 to 5. A value of 7 in column 3, row 1 is never read, because the outer loop stops at 2. What I want is a size of 6 by 2, with that value at model row 3, model column 1: its place in the set is 3 % 2 = 1, its row offset is 1, so the index is 1 + 1 * 2 = 3, and its series is 3 / 2 = 1. The data range then ends at 5, 1 rather than 5, 0.

Putting each further series in the next model column follows from how the file already treats the model. On an untransposed chart the category labels, which are per source column, go to setSeriesLabel, so a model column is a series there. The interleaved cells of one series run down the rows. I infer that the charting library reads further columns of this layout as further series, which is probably right but worth confirming with a real chart of this kind.

I limit this to charts that reach the interleaved layout through isColumnSeries or isRowSeries. Those conditions both require that the chart is not transposed, so the reading of model columns as series holds. A series-only chart takes the same layout even when transposed, where the category labels go to setGroupLabel instead, and a second model column would mean something else. Keeping such charts at one series is the safe choice.

The number of series is columnCount / required, rounded down. Five columns with required 2 give two series and leave the fifth column ignored, as surplus columns are today. The count never falls below 1, so a range that is too short still reaches fillSeriesData and throws there with the same message. A required count below 1 must not lead to a division by zero, so that also yields one series; the fill loop then has no columns to visit, as now.

One consequence deserves a mention: if the model reports a required count of 1 for a column- or row-series chart, every column in the range becomes a series, where today only the first is drawn. That follows directly from the rule, since each column is then a complete set.

For the fill itself I keep a single loop over source columns and derive the series and the place inside the set from the column number. Nesting a third loop over series would do the same with more indentation and little gain. With one series the loop visits the same columns in the same order, column / required is always 0 and column % required is the column itself, so the cells written are the same as before.

Labels need their own treatment when there is more than one series. Series n takes the heading of column first + n * required, so in the four-column example the names come from columns 0 and 2. The heading of the second column could arguably be a better name for a pair, but series 0 is named after the first column today, and changing that would rename existing charts. When there is only one series I still go through setCategoryLabels, which keeps the labels and colours of those charts exactly as they are.

Colours follow the same idea. In the plain path the format slot and the series style both follow the absolute index, so consecutive series get consecutive slots. For several sets I use first + n for both, which avoids skipping colours, while the provider is asked about the source column the series starts at. With a range starting at column 2 and required 2, series 1 uses format slot 3 and asks the provider about column 4. setValueLabels still runs afterwards and writes styles by row index, as it does for every chart now; I leave that order alone, so a row whose index equals a series slot has the last say, just as it does on the grid.

The label text mapping and the colour choice already exist twice, in setCategoryLabels and setValueLabels, with only the source cell and the provider flag differing. A third copy would be hard to defend, so I pull both into small helpers and let the two existing methods use them. The colour helper takes the slot and the provider index separately, because only the several-series case needs them to differ; the existing methods pass the same index for both. The literal 17 gives way to SERIES_COLOR_CYCLE, and the comment on that constant has to cover the new slot rule.

Callers need no change. ChartObject calls drawChart with a source, a colour provider and a positioned object, and then applyOptions and createView; that signature stays. What does need a look is picking on such a chart: a hit on the second series probably comes back with the model column rather than the source column. The interleaved layout probably already reports model rows for the first series, so I treat that as a separate question.

Tests should pin down the model after drawChart for required 2 and three rows: with four columns, two model columns, the value at source column 3, row 1 in cell 3, 1, and the headings of columns 0 and 2 as series labels 0 and 1; with five columns, the same result. Two columns must give the same single model column and the same two labels as today, one column must still throw, and a series-only chart with four columns must still hold one series. One case with bounds that do not start at column 0 should check that the colour slot and the provider index move as described.

@@ -47,7 +47,8 @@
 	boolean available;
 	/**
 	 * Number of series color slots; a label at absolute index i uses slot i % 17, so indexes 3 and
-	 * 20 share a slot.
+	 * 20 share a slot. When several column sets are drawn, series n counts as index first column +
+	 * n.
 	 */
 	static final int SERIES_COLOR_CYCLE = 17;
 	
@@ -163,13 +164,21 @@
 		}
 		boolean transposed = chart.isTransposed();
 		// Series-only charts, and column- or row-series charts that are not transposed, take the
-		// interleaved single-column layout; every other case uses the plain grid.
+		// interleaved layout with one model column per series; every other case uses the plain grid.
 		boolean seriesLayout = chart.isSeriesOnly() || (chart.isColumnSeries() && !transposed) || (chart.isRowSeries() && !transposed);
+		int seriesCount = 1;
 		if(seriesLayout)
-			fillSeriesData(source, left, top, right, bottom);
+		{
+			seriesCount = countSeries(right - left + 1);
+			fillSeriesData(source, left, top, right, bottom, seriesCount);
+		}
 		else
 			fillDataGrid(source, transposed, left, top, right, bottom);
-		setCategoryLabels(source, colors, object, left, right);
+		// With several interleaved series a source column no longer stands for a series of its own.
+		if(seriesCount > 1)
+			setSeriesGroupLabels(source, colors, object, left, seriesCount);
+		else
+			setCategoryLabels(source, colors, object, left, right);
 		setValueLabels(source, colors, object, top, bottom);
 	}
 	
@@ -198,12 +207,26 @@
 	}
 	
 	/**
-	 * Interleaves the first required columns into one model column at index series + rowOffset *
-	 * required. With required 2 and three rows, the first row's two columns land at 0 and 1, the
-	 * second row's at 2 and 3, giving 6 cells. Extra columns are ignored; too few throws before
-	 * anything is written.
-	 */
-	private void fillSeriesData(FormattedObjectRenderer source, int firstColumn, int firstRow, int lastColumn, int lastRow)
+	 * Counts the complete sets of required columns in the interleaved layout. The result is at
+	 * least 1, so that fillSeriesData still rejects a range that is too short; a series-only chart
+	 * always holds one series.
+	 */
+	private int countSeries(int columnCount)
+	{
+		int required = chart.getRequiredColumns();
+		if(chart.isSeriesOnly() || required < 1)
+			return 1;
+		return Math.max(1, columnCount / required);
+	}
+	
+	/**
+	 * Interleaves each set of required columns into the model column of its series, at index
+	 * (column % required) + rowOffset * required. With required 2, three rows and two series,
+	 * columns 0 and 1 fill the 6 cells of model column 0 and columns 2 and 3 those of model column
+	 * 1. Columns past the last series are ignored; too few for one series throws before anything
+	 * is written.
+	 */
+	private void fillSeriesData(FormattedObjectRenderer source, int firstColumn, int firstRow, int lastColumn, int lastRow, int seriesCount)
 	{
 		int required = chart.getRequiredColumns();
 		int columnCount = lastColumn - firstColumn + 1;
@@ -211,20 +234,21 @@
 		if(columnCount < required)
 			throw new UnsupportedOperationException("Not enough data supplied for given chart type");
 		Value value = null;
-		chart.setDataSize(rowCount * required, 1);
-		for(int series = 0; series < required; series++)
-		{
+		chart.setDataSize(rowCount * required, seriesCount);
+		for(int column = 0; column < seriesCount * required; column++)
+		{
+			int series = column / required;
 			for(int row = firstRow; row <= lastRow; row++)
 			{
-				value = source.getValueAt(series + firstColumn, row, 0);
-				int index = series + (row - firstRow) * required;
+				value = source.getValueAt(column + firstColumn, row, 0);
+				int index = column % required + (row - firstRow) * required;
 				if(value == null)
-					chart.setCell(index, 0, null, false);
+					chart.setCell(index, series, null, false);
 				else
-					chart.setCellValue(index, 0, ((NumericValue)value).getDouble());
+					chart.setCellValue(index, series, ((NumericValue)value).getDouble());
 			}
 		}
-		chart.setDataRange(0, 0, required * rowCount - 1, 0);
+		chart.setDataRange(0, 0, required * rowCount - 1, seriesCount - 1);
 	}
 	
 	/**
@@ -344,27 +368,13 @@
 		boolean transposed = chart.isTransposed();
 		for(int index = first; index <= last; index++)
 		{
-			String label = ((StringValue)source.getLabelCell(0, index).value).getString();
-			String text = format.getTextValue(label);
-			if(text != null)
-				label = text;
+			String label = mapLabel(format, ((StringValue)source.getLabelCell(0, index).value).getString());
 			if(!transposed)
 				chart.setSeriesLabel(index - first, label);
 			else
 				chart.setGroupLabel(index - first, label);
 			if(colorCount > 0)
-			{
-				int colorIndex = index % 17;
-				Color color = null;
-				if(colorIndex < colorCount)
-					color = format.getSeriesColor(colorIndex);
-				Color override = null;
-				if(colors != null)
-					override = colors.getColor(index, false);
-				if(override != null)
-					color = override;
-				chart.setSeriesColor(chart.getSeriesStyle(index), color);
-			}
+				applySeriesColor(format, colors, index, index, false);
 		}
 	}
 	
@@ -379,29 +389,60 @@
 		boolean transposed = chart.isTransposed();
 		for(int index = first; index <= last; index++)
 		{
-			String label = ((StringValue)source.getValueCell(0, index).value).getString();
-			String text = format.getTextValue(label);
-			if(text != null)
-				label = text;
+			String label = mapLabel(format, ((StringValue)source.getValueCell(0, index).value).getString());
 			if(!transposed)
 				chart.setGroupLabel(index - first, label);
 			else
 				chart.setSeriesLabel(index - first, label);
-
 			if(colorCount > 0)
-			{
-				int colorIndex = index % 17;
-				Color color = null;
-				if(colorIndex < colorCount)
-					color = format.getSeriesColor(colorIndex);
-				Color override = null;
-				if(colors != null)
-					override = colors.getColor(index, true);
-				if(override != null)
-					color = override;
-				chart.setSeriesColor(chart.getSeriesStyle(index), color);
-			}
-		}
+				applySeriesColor(format, colors, index, index, true);
+		}
+	}
+	
+	/**
+	 * Labels the series of an interleaved chart that holds more than one. Each series takes the
+	 * label and the provider color of the first column of its set, while the color slot and series
+	 * style advance by one per series.
+	 */
+	private void setSeriesGroupLabels(FormattedObjectRenderer source, ColorProvider colors, PositionedObject object, int firstColumn, int seriesCount)
+	{
+		ChartDefinition format = object.getFormat();
+		int colorCount = format.getSeriesColorCount();
+		int required = chart.getRequiredColumns();
+		for(int series = 0; series < seriesCount; series++)
+		{
+			int column = firstColumn + series * required;
+			String label = mapLabel(format, ((StringValue)source.getLabelCell(0, column).value).getString());
+			chart.setSeriesLabel(series, label);
+			if(colorCount > 0)
+				applySeriesColor(format, colors, firstColumn + series, column, false);
+		}
+	}
+	
+	private String mapLabel(ChartDefinition format, String label)
+	{
+		String text = format.getTextValue(label);
+		if(text != null)
+			return text;
+		return label;
+	}
+	
+	/**
+	 * The slot selects the format color and the series style; the source index and flag are what
+	 * the provider is asked with, and its color wins when it has one.
+	 */
+	private void applySeriesColor(ChartDefinition format, ColorProvider colors, int slot, int sourceIndex, boolean valueCells)
+	{
+		int colorIndex = slot % SERIES_COLOR_CYCLE;
+		Color color = null;
+		if(colorIndex < format.getSeriesColorCount())
+			color = format.getSeriesColor(colorIndex);
+		Color override = null;
+		if(colors != null)
+			override = colors.getColor(sourceIndex, valueCells);
+		if(override != null)
+			color = override;
+		chart.setSeriesColor(chart.getSeriesStyle(slot), color);
 	}
 	
 	public ChartView createView(Dimension size)
